The history screen's setup is harder to follow and maintain than it needs to be. The five launch extras are spelled as bare strings twice, once where they are written and once where they are read. A typo in either place would silently give a zero id or a null name. The rule for which analogs a node type has is buried in two dense inline conditions. I want the launch keys defined once and the node-type rules readable as named checks, with no change to behaviour, to the extra keys' values or to the names shown.

The screen is launched through the static goActivity, which puts five extras into the intent under the literal keys "termId", "termName", "deviceNode", "deviceAddress" and "deviceName". initView then reads the same five keys back with getIntExtra, getStringExtra and getSerializableExtra, spelled out again as literals. Nothing connects the two sets of spellings. If one side is renamed or mistyped, the compiler says nothing. getIntExtra would fall back to 0, getStringExtra would return null, and the cast of getSerializableExtra would yield null, which initView then dereferences at once when it reads the node type. The writer and reader are a pair that should share one definition per key.

The second awkward spot is the name building in initView. Today tempname is one ternary whose condition reads type == 1 || type == 2 || (type >= 4 && type <= 8), and whose true branch concatenates the name, an opening parenthesis, the tag and a closing parenthesis. huminame repeats the same shape with type == 1 || type == 3. A comment has to restate the conditions in prose because they are hard to take in at a glance, and the "name(tag)" formatting is written twice. These rules belong to the node type, not to initView, and they read better as named predicates.

I plan to declare five private static final String constants at the top of the class, with exactly the same values as the current literals. goActivity and initView will then both refer to them. Keeping the values unchanged matters because the intent is the screen's launch contract. The test launches the screen through goActivity, and DeviceItemInfoActivity does the same. Both keep working, because neither touches the keys directly. I am keeping the constants private. The only supported way in is goActivity, and making the keys public would invite callers to build the intent by hand, which is a larger API decision than this cleanup.

For the node types, I will add two small static predicates, hasTemperature(int) and hasHumidity(int), that carry the conditions exactly as they stand. hasTemperature is true for 1, 2 and 4 through 8 inclusive. hasHumidity is true for 1 and 3. A third helper, analogName, takes whether the analog is present, the name and the tag. It returns name + "(" + tag + ")" when present and "" otherwise. That keeps the one formatting rule in one place, and keeps the "empty name hides the analog" convention next to the code that produces it. initView shrinks to the type lookup and two one-line calls.

I considered a single method that returns both names, or a small holder for the pair. Both fragment factories take the two strings as separate arguments, though, so splitting them back out would add ceremony with no gain. I also considered folding the type rules into a switch over the type. A switch spreads eight cases over many lines, where the current range check is compact and correct once it has a name. The predicates also leave room for the print screen to use the same rules later, although I am not changing that screen here.

One behavioural nuance deserves a check. With the ternary, getTempName and getTag1 are only called when the type has a temperature analog. With analogName, all the getters are evaluated before the call, whatever the type. DeviceNode is a serializable bean, so these are probably plain field getters with no side effects. If the tag is null, concatenating it produces "null" inside a string that is discarded whenever present is false. Nothing observable changes for absent analogs, and for present ones the string is identical.

Two examples show the values. For a node of type 3 with humidity name "Hum" and tag2 "%RH", the present code gives tempname "", because 3 is neither 1, 2 nor in 4–8, and huminame "Hum(%RH)". The new code gives hasTemperature(3) false and hasHumidity(3) true, so analogName returns "" and "Hum(%RH)", the same pair. For type 9, both present conditions are false, so both names are "". The new predicates are also both false for 9, so the table and chart fragments again get two empty names and hide both analogs.

A type 1 node with temperature name "Temp", tag1 "℃", humidity name "Hum" and tag2 "%RH" gets "Temp(℃)" and "Hum(%RH)" today. Both predicates are true for 1, so it gets the same afterwards. The boundaries at 4 and 8 follow from the >= and <= in the original range check, which I am copying character for character. Types 4 and 8 therefore still get a temperature name, and types 0 and 9 do not.

The explanatory comment in initView that spells out which type gets which name becomes redundant once the predicates carry it. I will move that knowledge into the predicates' doc comments and keep the shorter comment above the type lookup. That comment still says what an empty name means. The other comments around the fragment setup, the editor flag and the add-then-hide transaction stay true and stay where they are.

Nothing else in the class needs to change. The lifecycle path is untouched: onStart's first-time one-day pick, the HisTimeRange binding, loadHistory and the success and failure callbacks. termId, termName, deviceAddress and deviceName are still read from the intent into the same fields before anything uses them. The print and settings screens therefore receive the same values as before.

A test should pin down the launch contract and the name rules separately. For the contract, launching through goActivity with a known node, address and name should still show the term name in the title. It should also still pass the same termId to the settings screen and the same node to the print screen. That would catch any drift between the writer and reader keys.

For the names, a parametrised check over node types 0 through 9 should confirm which fragments receive a non-empty temperature or humidity name. Types 1, 2 and 4–8 should get temperature, types 1 and 3 should get humidity, and the rest neither. The "name(tag)" form should hold exactly for a present analog. If the test drives the screen, it can read the names back from the table fragment's arguments. Otherwise the predicates are private, so checking through the fragments is the more honest route anyway.

@@ -35,6 +35,15 @@
 public class DeviceNodeItemHistoryDataActivity extends BaseActivity<DeviceNodeHisDataPresenter> implements DeviceNodeHisDataContract.DeviceNodeHisDataView {
 
     /**
+     * The launch extras, written by goActivity and read back by initView.
+     */
+    private static final String EXTRA_TERM_ID = "termId";
+    private static final String EXTRA_TERM_NAME = "termName";
+    private static final String EXTRA_DEVICE_NODE = "deviceNode";
+    private static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
      * Only passed on to the print and settings screens.
      */
     private int termId;
@@ -49,11 +58,11 @@
      */
     public static void goActivity(Activity activity, int termId, String termName, DeviceNode deviceNode, String deviceAddress, String deviceName) {
         Intent intent = new Intent(activity, DeviceNodeItemHistoryDataActivity.class);
-        intent.putExtra("termId", termId);
-        intent.putExtra("termName", termName);
-        intent.putExtra("deviceNode", deviceNode);
-        intent.putExtra("deviceAddress", deviceAddress);
-        intent.putExtra("deviceName", deviceName);
+        intent.putExtra(EXTRA_TERM_ID, termId);
+        intent.putExtra(EXTRA_TERM_NAME, termName);
+        intent.putExtra(EXTRA_DEVICE_NODE, deviceNode);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
         activity.startActivity(intent);
     }
 
@@ -69,19 +78,17 @@
 
     @Override
     protected void initView() {
-        termId = getIntent().getIntExtra("termId", 0);
-        termName = getIntent().getStringExtra("termName");
-        mDeviceNode = (DeviceNode) getIntent().getSerializableExtra("deviceNode");
-        deviceAddress = getIntent().getStringExtra("deviceAddress");
-        deviceName = getIntent().getStringExtra("deviceName");
+        termId = getIntent().getIntExtra(EXTRA_TERM_ID, 0);
+        termName = getIntent().getStringExtra(EXTRA_TERM_NAME);
+        mDeviceNode = (DeviceNode) getIntent().getSerializableExtra(EXTRA_DEVICE_NODE);
+        deviceAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         ((TextView) findViewById(R.id.tv_title)).setText(termName);
 
         // the analogs a node type has, named as on the print screen: an empty name hides one
         int type = mDeviceNode.getNodeType();
-        // Type 1 gets both names, type 3 only humidity, types 2 and 4–8 only temperature, and any
-        // other type neither. Each name is built as name + "(" + tag + ")".
-        String tempname = type == 1 || type == 2 || (type >= 4 && type <= 8) ? mDeviceNode.getTempName() + "(" + mDeviceNode.getTag1() + ")" : "";
-        String huminame = type == 1 || type == 3 ? mDeviceNode.getHumName() + "(" + mDeviceNode.getTag2() + ")" : "";
+        String tempname = analogName(hasTemperature(type), mDeviceNode.getTempName(), mDeviceNode.getTag1());
+        String huminame = analogName(hasHumidity(type), mDeviceNode.getHumName(), mDeviceNode.getTag2());
         tableFragment = DeviceNodeItemHisDataTableFragment.getInstance(tempname, huminame, type, termName);
         // Only the table may open the editor; the chart also gets no title text.
         tableFragment.setEditUpdateAllowable(true);
@@ -144,6 +151,28 @@
         mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceNode.getDevId()), mDeviceNode.getPos(), beginTime, endTime);
     }
 
+    /**
+     * Whether a node of this type has a temperature analog: types 1, 2 and 4–8.
+     */
+    private static boolean hasTemperature(int type) {
+        return type == 1 || type == 2 || (type >= 4 && type <= 8);
+    }
+
+    /**
+     * Whether a node of this type has a humidity analog: types 1 and 3. Any other type has none.
+     */
+    private static boolean hasHumidity(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * An analog's name as the print screen shows it, name + "(" + tag + ")", or an empty name
+     * when the node has no such analog, which hides it in the table and the chart.
+     */
+    private static String analogName(boolean present, String name, String tag) {
+        return present ? name + "(" + tag + ")" : "";
+    }
+
     @Override
     protected void otherViewClick(View view) {
         switch (view.getId()) {
